On the discovery screen, a user can open a category while fresh data is still loading. When the response arrives, the screen jumps back to the recommended entry: the highlight moves, the right pane is replaced, and the nearby agencies heading disappears. The user has to find their category again. The screen should stay on the category the user has open and show its fresh contents, even if the server has moved it in the list. If the category is no longer usable in the response, going back to the recommended entry is fine. Opening the screen should still start there.

The trouble sits in showSuccess. After a good parse it calls notifyDataSetChanged(info), then setSelect(mainList.get(0), 0), then makes imgDsAd visible and hides tvNearyAgency. All of that is fixed on position 0, so whatever the user opened before the response landed is discarded. It is right for a first load into an empty screen and wrong for a refresh of a screen already in use.

The header comment says showSuccess rebuilds the lists the same way as the cache path, so there are probably categories on screen to tap before the server answers. A slow connection makes that window longer, and the jump is more surprising the longer the user has been reading. With nothing cached the left list is most likely empty until the response, and then nobody can have chosen anything yet.

The cause is that the fragment keeps no record of what is open. The item click listener works out everything from its own argument i: it marks the entry, switches imgDsAd, and either attaches the agency adapter or calls setSelect. Once it returns, the only trace is the select flag on a DsMajor object, and the rebuild clears mainList and fills it with new objects. By the time showSuccess picks what to show, that trace is gone.

So I need two things: a memory of the open category that survives the rebuild, and a way to open a category without a tap. For the second, I move the body of the click listener into a method, showCategory, that takes a position. The listener calls it with i and showSuccess calls it with the position to reopen. Copying the ad, heading and adapter switches into showSuccess would be shorter today, but the two copies would have to agree for ever on what positions 0 and 1 mean.

For the memory, a position alone is not enough. The server categories come from info.major_list, and nothing promises that their order is stable. If the user has position 3 open and the response inserts a category ahead of it, reopening position 3 shows a neighbour, which is worse than jumping home because it looks deliberate. A name alone is not quite right either, since the two built-in entries are defined by their place and a server category could carry the same text as one of them.

I therefore remember both. For positions 0 and 1 the position decides, because those entries are always added first, in that order. From position 2 onwards major_cate_name decides. It is the one identifying field these lines use on DsMajor; an id would be a better key, but I would have to check that the model has one, and the name is what the user recognises anyway.

Take a left list of 热门推荐, 附近机构, Design, Painting, with the user on Painting at position 3. The response brings Painting before Design. With the present lines showSuccess fills the right pane from position 0 and shows the ad image. With the new lines the lookup finds Painting at position 2, showCategory(2) highlights it, hides both the ad image and the agencies heading, and fills the right pane from the tag_list in the new response.

Now take a user on 附近机构 at position 1. Today the refresh attaches the tag adapter through setSelect and sets tvNearyAgency to GONE, so the agency rows vanish. With the new lines position 1 is returned as it stands, and showCategory(1) keeps the heading visible and reattaches nearyAgencyAdapter. The agency list has just been refilled from info.nearby_agency, so the rows are the new ones, and the row listener reads agencyInfoList at tap time, so it opens the right agency.

When the response no longer contains the open category, the lookup returns 0 and the screen goes to the recommended entry, as it does today. showCategory records that position too, so the old name does not linger and pull the user back on a later response. Two categories with the same name are also possible. If the one at the remembered position still matches, it wins; otherwise the first match does, which is as good a guess as any.

One case would make this change harmful if I missed it. The comment on setSelect warns that tag_list must be non-null or addAll throws. Today a refresh only opens the recommended entry, which is built with its own list, so a server category without tags can fail only when tapped. Reopening a server category automatically would bring that failure into the refresh itself. So the lookup accepts an entry only when its tag_list is present, and otherwise falls back to position 0.

The remembered values have to be reset in initData. That method creates new lists and a new presenter, which means the screen is starting over, and it should start on the recommended entry as before. If the values outlived it, a fragment whose view is built a second time could jump to an old category when its response arrives. Resetting them at the top of initData keeps the memory to one life of the lists.

Marking deserves a word, because the rebuild creates the recommended entry already selected. I keep the existing loop, which compares with equals, and run it from showCategory on the rebuilt list, so the flag moves from position 0 to the reopened entry and the left adapter is notified afterwards. Both steps happen in the same call on the main thread, so the user should not see a flash of highlight on the first row.

Some behaviour I leave as it is. Reopening a category sets the adapter on the right pane again, so that pane returns to its top on a refresh. Carrying a scroll offset over to rows that may have changed is a separate question. A response that does not parse still only shows the data error text and leaves the open category alone. MainActivity gets the fragment from getInstance() with no arguments, and that needs no change. A few comments say that the click handler branches on positions or that callers always follow up for position 0, and they have to be brought into line.

A test should feed showSuccess two responses with a tap in between. It should pin down these outcomes: the open category stays open when it keeps its place, when it moves, and when it is the agencies entry; the recommended entry opens when the category is missing or has no tag_list; and an untouched screen still ends on position 0 with the ad image visible and the heading hidden. For the moved case it should also check that the right pane holds the new tags, since keeping the highlight over old contents would be only half of what is wanted.

@@ -4,7 +4,8 @@
  * cached response string if one is stored, then calls CatePresent.getDiscoryAllCate. showSuccess
  * rebuilds the lists from a parsed response the same way as the cache path. Left position 0 is a
  * built-in recommended entry and position 1 a built-in nearby agencies entry, with server
- * categories after them, so the click handler branches on fixed positions.
+ * categories after them, so showCategory branches on fixed positions. The open category is
+ * remembered, and showSuccess reopens it when the new response still has it.
  */
 package com.selrirex.iart.fragment;
 
@@ -74,6 +75,14 @@
     private SortMajor sortMajor = null;
 
     /**
+     * The category open in the right pane. Positions 0 and 1 are fixed entries, so the position
+     * alone identifies them; server categories may move between responses and are found again by
+     * name.
+     */
+    private int selectedPosition = 0;
+    private String selectedCateName = null;
+
+    /**
      * Passed to the presenter as is when no cache key exists; otherwise it is replaced by the
      * cached string, which may be empty.
      */
@@ -95,6 +104,10 @@
 
     @Override
     protected void initData() {
+        // The lists start over here, so the screen starts on the recommended entry again.
+        selectedPosition = 0;
+        selectedCateName = null;
+
         sortMajor = new SortMajor();
         present = new CatePresent(context, this);
 
@@ -114,41 +127,7 @@
         mainMajorListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                final DsMajor allCateMajorBean = mainList.get(i);
-                // Marks only the tapped entry: the entry equal to the one at i gets true and every
-                // other entry gets false, then the adapter redraws to show the highlight.
-                for (DsMajor c : mainList) {
-                    if (c.equals(mainList.get(i))) {
-                        mainList.get(i).setSelect(true);
-                    } else {
-                        c.setSelect(false);
-                    }
-                }
-                mainAdapter.notifyDataSetChanged();
-                if (i == 0) {
-                    imgDsAd.setVisibility(View.VISIBLE);
-                } else {
-                    imgDsAd.setVisibility(View.GONE);
-                }
-                if (i == 1) {//附近机构
-                    tvNearyAgency.setVisibility(View.VISIBLE);
-                    // Position 1 swaps the right pane to the agency adapter, together with a
-                    // listener that opens the tapped agency; for example, tapping row 2 passes
-                    // agencyInfoList.get(2).agency_id to Goto.toAgencyDetail.
-                    minorMajorListview.setAdapter(nearyAgencyAdapter);
-                    nearyAgencyAdapter.notifyDataSetChanged();
-
-                    minorMajorListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            String typeId = agencyInfoList.get(position).agency_id;
-                            Goto.toAgencyDetail(context, typeId);
-                        }
-                    });
-                } else {
-                    tvNearyAgency.setVisibility(View.GONE);
-                    setSelect(allCateMajorBean, i);
-                }
+                showCategory(i);
             }
         });
 
@@ -156,6 +135,76 @@
         // setSelect on position 0.
         mainMajorListview.setSelection(0);
         getOldData();
+    }
+
+    /**
+     * Opens the category at position i of mainList, remembers it, and brings the highlight, the ad
+     * image, the agency heading and the right pane in line with it.
+     */
+    private void showCategory(int i) {
+        final DsMajor allCateMajorBean = mainList.get(i);
+        selectedPosition = i;
+        selectedCateName = allCateMajorBean.major_cate_name;
+
+        // Marks only the opened entry: the entry equal to the one at i gets true and every other
+        // entry gets false, then the adapter redraws to show the highlight.
+        for (DsMajor c : mainList) {
+            if (c.equals(allCateMajorBean)) {
+                allCateMajorBean.setSelect(true);
+            } else {
+                c.setSelect(false);
+            }
+        }
+        mainAdapter.notifyDataSetChanged();
+        if (i == 0) {
+            imgDsAd.setVisibility(View.VISIBLE);
+        } else {
+            imgDsAd.setVisibility(View.GONE);
+        }
+        if (i == 1) {//附近机构
+            tvNearyAgency.setVisibility(View.VISIBLE);
+            // Position 1 swaps the right pane to the agency adapter, together with a listener that
+            // opens the tapped agency; for example, tapping row 2 passes
+            // agencyInfoList.get(2).agency_id to Goto.toAgencyDetail.
+            minorMajorListview.setAdapter(nearyAgencyAdapter);
+            nearyAgencyAdapter.notifyDataSetChanged();
+
+            minorMajorListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String typeId = agencyInfoList.get(position).agency_id;
+                    Goto.toAgencyDetail(context, typeId);
+                }
+            });
+        } else {
+            tvNearyAgency.setVisibility(View.GONE);
+            setSelect(allCateMajorBean, i);
+        }
+    }
+
+    /**
+     * Looks up the remembered category in the rebuilt mainList. Among server categories of the same
+     * name the one at the old position wins, then the first one. Returns 0 when the category is
+     * gone or has no tag_list, which setSelect could not show.
+     */
+    private int findSelectedPosition() {
+        if (selectedPosition < 2) {
+            return selectedPosition;
+        }
+        int found = 0;
+        for (int i = 2; i < mainList.size(); i++) {
+            DsMajor c = mainList.get(i);
+            if (c.tag_list != null && selectedCateName != null
+                    && selectedCateName.equals(c.major_cate_name)) {
+                if (i == selectedPosition) {
+                    return i;
+                }
+                if (found == 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -198,8 +247,9 @@
     }
 
     /**
-     * Rebuilds both data lists from a parsed response without touching the right pane; callers
-     * follow up with setSelect for position 0. The ad image and its click target change only when
+     * Rebuilds both data lists from a parsed response without touching the right pane and leaves
+     * position 0 highlighted; callers follow up with setSelect for position 0 or with showCategory
+     * for the category to reopen. The ad image and its click target change only when
      * ad is present, so an absent ad keeps the previous image and listener.
      */
     private void notifyDataSetChanged(DsMajorInfo info) {
@@ -229,15 +279,15 @@
             }
             majorBean.tag_list.add(majorInfo);
         }
-        // Recommended at 0 and agencies at 1 must come before the server categories, because the
-        // click handler switches on those positions.
+        // Recommended at 0 and agencies at 1 must come before the server categories, because
+        // showCategory and findSelectedPosition rely on those positions.
         mainList.clear();
         mainList.add(majorBean);
 
         //添加附近机构，本地写死
         DsMajor fjjg = new DsMajor();
-        // Its empty tag list is never shown, because position 1 takes the agency branch in the
-        // click handler.
+        // Its empty tag list is never shown, because position 1 takes the agency branch in
+        // showCategory.
         fjjg.tag_list = new ArrayList<TagList>();
         fjjg.major_cate_name = "附近机构";
         mainList.add(fjjg);
@@ -279,11 +329,9 @@
         DsMajorInfo info = bean.parseObject(DsMajorInfo.class);
         if (info != null) {
             notifyDataSetChanged(info);
-            setSelect(mainList.get(0), 0);
-            // Resets the panes to the position 0 state, which matches the selection flag set on
-            // the rebuilt recommended entry.
-            imgDsAd.setVisibility(View.VISIBLE);
-            tvNearyAgency.setVisibility(View.GONE);
+            // Reopens the category the user had open, with its new contents, or the recommended
+            // entry when that category cannot be shown any more.
+            showCategory(findSelectedPosition());
         } else {
             com.selrirex.iart.utils.T.showShort(context, "数据异常");
         }
